The film listening quiz forgets the round whenever Android recreates its screen, for example after a configuration change or when the app is reclaimed in the background. The learner returns to a newly shuffled first question with both counters lost, even from the score screen. With 28 questions per round, that throws away real work.

A recreated screen should carry on where the learner was: same question order, same six cards and word, same correct and wrong counts, or the same score screen if the round was over. Opening the quiz normally must still begin a new shuffled round.

The whole round lives in instance fields, and the class comment says so: state is reset only by starting a new instance. That holds for a deliberate restart, but Android also builds new instances on its own. It does so for a configuration change the activity does not handle itself, and when the learner returns to an app whose process was reclaimed. In both cases the new object starts with empty fields.

onCreate is where this goes wrong. It receives savedInstanceState, hands it to super and never looks at it again. It then runs setData and setQuestionView unconditionally, and the comment there says the result is question 0 with qid left at 1. Nothing distinguishes a learner opening the quiz from one who is halfway through it.

Take a learner on the tenth question with six right and three wrong. qid is 10, score is 6 and fals is 3. If the screen is recreated now, setData makes a new order, setQuestionView shows its first entry, and the learner faces question one with both counts at zero. With the change, the same order comes back, qid is 10 again, the same six pictures sit on the same cards, and the counters read 6 and 3.

The natural place for this is the instance state Bundle. The preferences under mainkey are the other store this file already has, but they outlive the screen. A round kept there would reappear when the learner opens the quiz on purpose, and I would have to decide when to clear it. The Bundle has the right lifetime: it comes back only to a recreated instance, and a start through an Intent receives null. The topic list opens this screen with goActivity(FilmList2.class), so that route still gets a new round.

Locking the orientation or declaring configuration changes as handled would be less code, but it only hides the most common trigger. A process reclaimed in the background would still lose the round. The manifest may already do something of that sort, which has to be checked, but saving the state is worthwhile either way.

What has to be saved is the shuffled image array, qid, now, sound, the ids on the six cards, score and fals. The order matters because the remaining questions are read from it. The card ids matter because they come out of a shuffle, so choosing them again would give the learner different pictures for the same word. now and sound could be worked out again from the order and the topics, but storing two ints is simpler than repeating that lookup.

Restoring a question exposes an awkward shape in setQuestionView. It chooses the target and distractors, puts them on the cards, schedules the sound and finally increments qid. On a restored screen I want only the middle part. I therefore divide the method where the choosing ends: setQuestionView chooses, advances qid and calls showQuestion, which sets the six images and schedules the sound. A normal question goes through both, so it looks and sounds as it does today.

That moves the qid increment ahead of filling the cards. I see no harm in it, since filling the cards uses but1 to but6 and the delayed task uses sound, and neither reads qid. Everything happens within one call on the main thread, so no tap can land in between. The existing comment explains the increment as coming after the cards are filled, so it has to move along with the line and say what is now true.

There are two less obvious moments to resume from. The first is the short gap between a scored tap and the next question. getAnswer probably delays loading the next cards so that the transition can play. If the state is taken then, the cards on screen have already been scored, and showing them again would let the same word count twice. In that gap the two counters add up to qid, while for an unanswered question they add up to one less. With qid at 10, six and three means the question is open; seven and three means it is done, so I call setQuestionView, which reads image[10] and moves qid to 11.

The second is the score screen. When score and fals add up to qNum, every question has been answered, and going to the quiz layout would be wrong. onCreate checks this straight after restoring, calls result and returns before the layout, the banner and the listeners are set up. For 14 right and 14 wrong the learner sees that same score again. This check also ensures that the resume path never asks setQuestionView for an entry past the last question.

I prefer these sums to two extra boolean fields. The counters and qid are already the record of progress, and separate flags could drift away from them. The sums do rest on each scored tap raising exactly one counter, so I should confirm that in getAnswer. I also expect result to store the percentage again when it runs a second time. It would be computed from the same two counts, so the value should be identical. It starts a frame animation too, probably, and the platform advises caution about doing that from onCreate, so I want to watch it run on a device.

The counter labels need care as well. A TextView does not normally save text set from code, so the labels must be written again from the fields. I do that only for a count above zero, which leaves the layout's own starting text in place when nothing has been counted yet. If the Bundle comes without a saved order, image stays null and the missing ints read as zero, so onCreate falls through to a new round instead of failing on an empty array.

The sound needs little extra work. The old instance releases its player in onDestroy, and the new one schedules the word through showQuestion, so the learner hears it one second after the cards return. That replay is wanted, because the word may have been cut off. I do not try to restore a position within the sound. The saved picture and sound numbers are resource ids, which are dependable for the installed build but not across an update, and I accept that limit for such short-lived state.

Tests should recreate the activity at each kind of moment. An open question must return with the same order, the same card ids, the same now and sound, and unchanged counters. A state taken after a scored tap must lead to the next entry of the same order with qid one higher. A completed round must return to the score screen with the same two counts. A launch with a null Bundle must still leave qid at 1 with both counts at zero.

@@ -51,7 +51,8 @@
 
 /**
  * One instance holds both the quiz screen and, after the last answer, the result screen. All state
- * lives in its fields and is reset only by starting a new instance.
+ * lives in its fields. onSaveInstanceState copies the round into a Bundle, so an instance that the
+ * system recreates carries on with it, while an instance started by an Intent begins a new round.
  */
 public class FilmList2 extends Activity{
     /**
@@ -113,6 +114,16 @@
      */
     String mainkey="art6";
     String key="film_score";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current round.
+     */
+    private static final String STATE_IMAGE="image";
+    private static final String STATE_QID="qid";
+    private static final String STATE_NOW="now";
+    private static final String STATE_SOUND="sound";
+    private static final String STATE_CARDS="cards";
+    private static final String STATE_SCORE="score";
+    private static final String STATE_FALS="fals";
 
     /**
      * Copies every topic's image id into a list, shuffles it and unboxes it into image. When the
@@ -166,6 +177,17 @@
         but4=buttonInt[3];
         but5=buttonInt[4];
         but6=buttonInt[5];
+        // qid advances once the question is chosen, so getAnswer sees it equal to the number of
+        // questions shown so far; after the 28th question it equals qNum.
+        qid++;
+        showQuestion();
+    }
+
+    /**
+     * Puts the six chosen ids on the cards and schedules the current sound. It chooses nothing
+     * itself, so a restored question comes back with the same pictures in the same places.
+     */
+    private void showQuestion(){
         image1.setImageResource(but1);
         image2.setImageResource(but2);
         image3.setImageResource(but3);
@@ -187,9 +209,6 @@
                 player.start();
             }
         }, 1000);
-        // qid advances only after the cards are filled, so getAnswer sees it equal to the number
-        // of questions shown so far; after the 28th question it equals qNum.
-        qid++;
     }
 
     /**
@@ -359,8 +378,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Bundle is null when the quiz is opened normally and holds the round when the system
+        // recreates the screen.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+            // Every question was already answered, so only the score screen is needed.
+            if (score + fals == qNum) {
+                result();
+                return;
+            }
+        }
         // Loads the quiz layout, applies the asset font to the whole view tree, sets up the banner
-        // and binds the views. It then builds the round and shows the first question before wiring
+        // and binds the views. It then builds a new round or resumes the restored one before wiring
         // the listeners. setData must run before setQuestionView, which indexes image.
         setContentView(R.layout.list_test_art);
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
@@ -398,9 +427,13 @@
         correct=(TextView)findViewById(R.id.correct);
         wrong=(TextView)findViewById(R.id.wrong);
 
-        // Shows question 0 and leaves qid at 1; its sound starts one second later.
-        setData();
-        setQuestionView();
+        if (image == null) {
+            // Shows question 0 and leaves qid at 1; its sound starts one second later.
+            setData();
+            setQuestionView();
+        } else {
+            resumeRound();
+        }
         // Replays the current word. A tap during the one-second delay starts the sound early, and
         // the delayed task then restarts it from a new player.
         play.setOnClickListener(new View.OnClickListener() {
@@ -590,6 +623,63 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Saves the question order, the question on screen with its six cards, and both counters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_NOW, now);
+        outState.putInt(STATE_SOUND, sound);
+        outState.putIntArray(STATE_CARDS, new int[]{but1,but2,but3,but4,but5,but6});
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches only fields, because no layout is
+     * loaded yet. Without a saved order image stays null, and onCreate then starts a new round.
+     */
+    private void restoreRound(Bundle state){
+        image = state.getIntArray(STATE_IMAGE);
+        qid = state.getInt(STATE_QID);
+        now = state.getInt(STATE_NOW);
+        sound = state.getInt(STATE_SOUND);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        int[] cards = state.getIntArray(STATE_CARDS);
+        if (cards != null) {
+            but1=cards[0];
+            but2=cards[1];
+            but3=cards[2];
+            but4=cards[3];
+            but5=cards[4];
+            but6=cards[5];
+        }
+    }
+
+    /**
+     * Brings a restored round back onto the quiz layout: first the counters, then the question.
+     */
+    private void resumeRound(){
+        // A count of zero keeps the text that the layout starts with.
+        if (score > 0) {
+            correct.setText(": "+ score);
+        }
+        if (fals > 0) {
+            wrong.setText(": "+fals);
+        }
+        // The counters add up to qid only when the question on screen was already answered and the
+        // next one was still to come. Showing it again would let one word be scored twice.
+        if (score + fals == qid) {
+            setQuestionView();
+        } else {
+            showQuestion();
+        }
+    }
+
     // The word is played after a delay, so neither a screen left before then nor one that has
     // reached its result (testAgain) may start a player; the one it holds is released here.
     @Override
